The day strip shows which day is selected only through colour. A screen reader user hears the week label and the day, but nothing says which chip is the current one. The selected chip is also presented as clickable, although a tap on it is ignored.

Accessibility services should be told which chip is selected, and should be offered a click only on chips where it does something. Each chip should still be read as one item. Colours, touch behaviour and the selection listener must stay as they are for the screens that already use the strip.

The adapter reads `item.select` on each bind and turns it into colours: `tvWeek` and `tvDay` become white when the flag is set and `black_333333` when it is not. Nothing in that part of `convert` puts the flag on a view in a form that the platform understands. Colour is not part of what an accessibility node reports, so a service such as TalkBack gets the two texts and no hint that one chip is the current day.

The second half of the problem is the click. `llDaysRoot` gets a click listener, and Android makes a view clickable as soon as a listener is set. The listener then checks `item.select` and returns early for the selected chip. Sighted users see that the chip is already highlighted and have little reason to tap it. A screen reader user is invited to activate it, does so, and nothing happens.

For the state itself, I set `isSelected` on `llDaysRoot` from `item.select` at every bind. This is the standard view property, and the framework copies it into the node without help. It has to be assigned in both directions, because a reused row may have shown the selected day before. I put it next to the text colour and let a single `textColor` value serve both labels. The two existing colour conditionals are identical, so nothing changes on screen, and the visible state and the reported state are now set side by side. A selected `ViewGroup` also passes the state on to its children. Both labels get a plain colour value rather than a state list, so their text colour does not react to it.

The simplest way to withdraw the click would be `isClickable = false` on the selected chip. I decide against it because that changes touch handling: a view that is not clickable no longer consumes the tap, so the tap could reach a clickable parent on one of the hosting screens. An `AccessibilityDelegateCompat` changes only what is reported to accessibility services. It calls the superclass first, then clears the clickable property and removes `ACTION_CLICK` when `host.isSelected` is true. The early return in the listener stays, since ordinary touches still arrive there.

Removing the click has a side effect to guard against. A screen reader often chooses its focus targets by whether they are clickable, so a chip without a click could stop being a target and its week and day could be read as two separate stops. The delegate therefore marks every chip as screen reader focusable, selected or not. The delegate keeps no state of its own and asks the host view, so one instance can serve all rows, and attaching it once in `onCreateViewHolder` is enough.

Take an item with week "Mon", day "12" and `select` true. Today its chip has white text, while its node reports selected as false and clickable as true, with a click action. With the new lines the text is still white, but the node reports selected as true and clickable as false, and has no click action. For "Tue", "13" with `select` false, the text stays dark and the node stays clickable and not selected. The only difference there is the focusable mark.

Callers need no changes. The live calendar widgets and `FiscalPlanetFragment` construct the adapter with a context and a list, and that constructor is untouched. The adapter still does not move the flag itself, so the reported state follows the highlight: both change when the listener updates the items and refreshes the list.

A test should bind one selected and one unselected item and inspect the node info of `llDaysRoot` for the selected property, the clickable property and `ACTION_CLICK`. It should also bind the same holder first to a selected item and then to an unselected one, and expect the click action to return. Finally, a touch click on the selected chip should still leave `mOnItemSelectListener` uncalled.

@@ -3,14 +3,19 @@
  * selected chip has white text on a blue fill, and any other chip has dark text on a grey fill. A
  * tap on an unselected chip passes its position and item to mOnItemSelectListener. The adapter
  * never changes select itself, so the listener must move the flag to the new item and refresh the
- * list for the highlight to follow.
+ * list for the highlight to follow. The selected state is also reported to accessibility services,
+ * which are offered a click only on an unselected chip.
  */
 package com.renrifen.module_renrifen_kotlin.home.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import com.renrifen.module_renrifen_kotlin.R
 import com.renrifen.module_renrifen_kotlin.databinding.ItemLiveWeekDaysBinding
@@ -25,8 +30,24 @@
 
     //点击日期进行切换
     var mOnItemSelectListener: ((Int, LiveWeekDayBean) -> Unit)? = null
+
+    // Changes only what accessibility services are told; touch handling is not affected. Every chip
+    // stays a focus target, so its week and day are read as one item even without a click action.
+    private val mDayAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isScreenReaderFocusable = true
+            if (host.isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return BaseViewHolder(ItemLiveWeekDaysBinding.inflate(LayoutInflater.from(parent.context), parent, false).root)
+        val binding = ItemLiveWeekDaysBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        ViewCompat.setAccessibilityDelegate(binding.llDaysRoot, mDayAccessibilityDelegate)
+        return BaseViewHolder(binding.root)
     }
 
     override fun convert(helper: BaseViewHolder, item: LiveWeekDayBean) {
@@ -34,19 +55,16 @@
         // previous use.
         val mBinding: ItemLiveWeekDaysBinding? = DataBindingUtil.getBinding(helper.itemView)
         mBinding?.let {
-            it.tvWeek.setTextColor(
-                if (item.select)
-                    ContextCompat.getColor(defContext, R.color.white)
-                else
-                    ContextCompat.getColor(defContext, R.color.black_333333)
+            // The root carries the same flag as the colours, so accessibility services report the
+            // state that the chip shows. It is set both ways because rows are reused.
+            it.llDaysRoot.isSelected = item.select
+            val textColor = ContextCompat.getColor(
+                defContext,
+                if (item.select) R.color.white else R.color.black_333333
             )
+            it.tvWeek.setTextColor(textColor)
             it.tvWeek.text = item.week
-            it.tvDay.setTextColor(
-                if (item.select)
-                    ContextCompat.getColor(defContext, R.color.white)
-                else
-                    ContextCompat.getColor(defContext, R.color.black_333333)
-            )
+            it.tvDay.setTextColor(textColor)
             it.tvDay.text = item.day
             // A new rounded background with the x15 radius is built on every bind, so a reused
             // chip always matches its item's current select state.
@@ -61,7 +79,8 @@
                 .build()
             it.llDaysRoot.setOnClickListener {
                 // A tap on the chip that is already selected is ignored, so the listener fires
-                // only on a real change of day.
+                // only on a real change of day. mDayAccessibilityDelegate hides the click action of
+                // that chip for the same reason.
                 if (item.select) {
                     return@setOnClickListener
                 }
